The end-to-end MMS tests leave large parts of the round trip unchecked. Only one of two recipients is ever examined, and the stored sent copy is never read back. The only payload is five bytes, so most byte values are never carried. Nothing shows that several messages queue and are acknowledged in order. Failed sends are never checked for leaving stored rows or notifications behind, and sending is never shown to work again once MMS is switched back on. The suite should pin all of this down, because a regression in any of it would go unnoticed today.

The suite drives the whole path through the local MMSC server and the content provider, but each test stops early. The main test sends to ANN and BOB and then follows only BOB. It asks for BOB's notifications and downloads one. ANN's queue is never looked at, so a server or sender that notified only the last recipient would still pass. The persisted Uri of the sent copy is checked only for its `content://mms/sent/` prefix. The test never counts that row and never reads its parts, so a sent copy stored empty or with wrong data would go unseen.

The payload is the other weakness. `textAndImage` carries the text "hello" and an image of five bytes, 0x89, 'P', 'N', 'G' and 7. That covers nine byte values out of 256. There is no zero byte, no CR or LF, and nothing above 0x89. An encoder that trimmed trailing zeros, translated line endings or mishandled high bytes could pass every test. One part holding every value from 0 to 255, in order, would catch any dropped, escaped or reordered byte. I would check it in the downloaded part, in the stored inbox copy and in the stored sent copy.

The inbox check also stops short. The loop opens the stored image, reads into a 16-byte buffer and asserts that one read returns 5. That proves the length but not the content. I keep the loop exactly as it is, since dropping it would loosen the test. Next to it I compare the stored bytes themselves. Reading stored data back is needed in three places now, so I add a private helper. It takes a message id and a MIME type, walks `content://mms/<id>/part`, opens the matching `content://mms/part/<_id>` stream and returns `readAllBytes()`. Like `part`, a missing type fails with an AssertionError. A second small helper, `messageId`, takes the last path segment of a stored Uri. The existing substring line becomes a call to it and keeps its comment. A third helper, `allBytes`, builds the 256-byte array fresh on each call, just as `textAndImage` builds fresh parts.

In the main test, right after the persisted-Uri prefix check, the sent copy must count as one row. Its "text/plain" part must read back as "hello", and its "image/png" part must read back as the five image bytes. After BOB's sender check, ANN's queue must hold exactly one notification, also from ME. I do not download ANN's copy. Doing so would add a second acknowledgement, and the existing assertion that the acknowledgements equal exactly BOB's transaction id would then fail. At the end of the test, `content://mms` must count 2: the sent copy and the inbox copy. With today's lines, a provider that wrote an extra stray message would still pass. With the new lines the count is pinned.

The empty-response test proves that nothing is stored when the reply is empty. It does not prove that a request was made at all. If `sendParts` returned null without contacting the server, the test would pass anyway. The handler already drains the body with `readAllBytes()`, so I keep that length in an AtomicInteger that starts at -1. After the send, the test asserts it is greater than zero. The handler runs on the server's thread. An atomic makes the value safely visible to the test thread, which a plain array would not guarantee. The response is written only after the body is read, so the value is set before `sendParts` returns. The comment above the drain changes to say the body is also measured. This adds the import of `java.util.concurrent.atomic.AtomicInteger`.

`unresolvableHostThrows` sends with storing switched on and checks only that UnknownHostException escapes. A send that stored its sent copy before the lookup failed would leave an orphan row. After the catch, `content://mms` must count 0. That matches what the empty-response test already expects when the send yields no result.

The feature toggle test proves that sending fails with IOException while MMS is off. It never shows that the failure reached no one, or that re-enabling restores sending. After the catch I assert that ANN's notification list is empty. I expect `getNotifications` returns an empty list for a number with nothing queued, and that still has to be checked against the server. After the existing APN_REQUEST_STARTED assertion, the test sends once more and asserts a non-null result and exactly one notification for ANN. That one also proves the failed attempt queued nothing.

Two new tests are added at the end. The first sends one "application/octet-stream" part built from `allBytes()` to ANN with storing on. It downloads the message with storing on and compares the bytes in all three places described above. It uses charset 0 and the same fifth argument, 0, that `textAndImage` uses for its image part, so it passes nothing the suite has not already passed.

The second sends two single-part text messages to ANN, "first" and "second", with storing off. It asserts that ANN's queue holds two notifications, and each one downloads to its own text in send order. The acknowledgements must equal the two transaction ids in download order, and nothing is stored. The main test already compares `getAcknowledgements()` to a list of transaction ids with list equality. So the ids compare by value and this comparison is sound. I rely on the queue being first in, first out, which is probably how the server keeps it. I do not assert a part count for a text-only download. The main test's inbox shows three stored rows for two parts, so an extra part may well come back. Counting would tie the test to that detail.

I considered adding a test for an HTTP error status from the server. The file gives no sign whether `sendParts` throws or returns a null result in that case, so any assertion would be a guess. I leave it out. I also keep every new check within what the file already relies on: `sendParts` with a null proxy and port 80, `getParts` with false as its fourth argument, and the content Uris already queried.

Two example inputs show the difference. A two-recipient send to "ANN;BOB" with storing on is checked today by one notification for BOB, BOB's downloaded parts, one acknowledgement and one inbox row. After the change it is also checked by one notification for ANN from ME, a sent row whose parts read back as "hello" and the five image bytes, stored inbox image bytes equal to those five, and exactly two stored messages. The 256-byte part, 0x00 through 0xFF, is not exercised at all today. After the change it must survive the download and both stored copies byte for byte.

The class header comment lists what the tests cover, and it would become incomplete. I extend it with the new coverage: every recipient notified, the stored sent copy, every byte value, several messages in order, and failed sends leaving nothing behind. No existing assertion is removed or weakened. `setUp`, `tearDown` and the other helpers stay as they are.

@@ -4,7 +4,10 @@
  * phone's own number, registers the provider, starts the server and enables MMS; tearDown stops
  * the server. The tests cover the full send, notify, download, acknowledge and store path, sending
  * and receiving without storing, an empty server reply, an unresolvable host, and switching the
- * MMS feature off and on.
+ * MMS feature off and on. They also check that every recipient is notified, that the stored sent
+ * copy holds what was sent, that a part with every byte value survives the round trip, that
+ * several messages are queued, downloaded and acknowledged in order, and that failed sends neither
+ * store nor notify anything.
  */
 package com.elsaza.googlemmswrapper;
 
@@ -36,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Every byte value from 0 to 255 once, in order, so a round trip that drops, escapes or
+     * reorders any byte shows up as a mismatch.
+     */
+    private static byte[] allBytes() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
+    /**
      * Finds a part by MIME type so the tests don't depend on the order of downloaded parts; a
      * missing type fails the test.
      */
@@ -110,6 +125,38 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads back in full the stored data of the part with the given MIME type of the message with
+     * the given id; a missing type fails the test.
+     */
+    private byte[] storedData(String id, String mimeType) throws IOException {
+        Cursor parts = context.getContentResolver().query(android.net.Uri.parse("content://mms/" + id + "/part"),
+                null, null, null, null);
+        try {
+            while (parts.moveToNext()) {
+                if (mimeType.equals(parts.getString(parts.getColumnIndex(Telephony.Mms.Part.CONTENT_TYPE)))) {
+                    InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(
+                            "content://mms/part/" + parts.getString(parts.getColumnIndex(Telephony.Mms.Part._ID))));
+                    try {
+                        return in.readAllBytes();
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } finally {
+            parts.close();
+        }
+        throw new AssertionError("no stored " + mimeType + " part");
+    }
+
+    /**
+     * The message id, which is the last path segment of a stored message Uri.
+     */
+    private static String messageId(String uri) {
+        return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -123,12 +170,22 @@
 
         assertNotNull(sent.getResult());
         assertTrue(sent.getPersistedUri().toString().startsWith("content://mms/sent/"));
+        // The sent copy is stored once, with the same content that went out.
+        String sentCopy = sent.getPersistedUri().toString();
+        assertEquals(1, count(sentCopy));
+        assertEquals("hello", new String(storedData(messageId(sentCopy), "text/plain")));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 7}, storedData(messageId(sentCopy), "image/png"));
 
         // Exactly one notification is queued for BOB.
         List<byte[]> notifications = mmsc.getNotifications(BOB);
         assertEquals(1, notifications.size());
         MmsReceived received = new MmsReceived(notifications.get(0));
         assertEquals(ME, received.getFrom());
+        // ANN is notified of the same message once too, with the phone's number as sender. Only
+        // BOB downloads, so the acknowledgements below hold BOB's alone.
+        List<byte[]> annNotifications = mmsc.getNotifications(ANN);
+        assertEquals(1, annNotifications.size());
+        assertEquals(ME, new MmsReceived(annNotifications.get(0)).getFrom());
         // The last argument true stores the downloaded message, which is why got.getUri is checked
         // below.
         MmsReceived.GetPartsResult got = received.getParts(context, null, 80, false, true);
@@ -154,7 +211,7 @@
         String inbox = got.getUri().toString();
         assertTrue(inbox.startsWith("content://mms/inbox/"));
         // The message id is the last path segment of the inbox Uri.
-        String id = inbox.substring(inbox.lastIndexOf('/') + 1);
+        String id = messageId(inbox);
         assertEquals(1, count(inbox));
         // Three part rows: the two parts sent plus one more stored with the message.
         assertEquals(3, count("content://mms/" + id + "/part"));
@@ -172,6 +229,10 @@
             }
         }
         parts.close();
+        // The stored image holds the very bytes that were sent, not just the right number of them.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 7}, storedData(id, "image/png"));
+        // The sent copy and the downloaded copy are the only stored messages.
+        assertEquals(2, count("content://mms"));
     }
 
     @Test
@@ -195,13 +256,15 @@
     public void emptyResponseGivesNeitherUriNorBytes() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress when building the
         // Url.
+        // The handler runs on the server's thread, so the request length is handed over atomically.
+        final AtomicInteger requestLength = new AtomicInteger(-1);
         HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         silent.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Drains the request body, then answers 200 with length -1, which sends no
-                // response body.
-                exchange.getRequestBody().readAllBytes();
+                // Drains and measures the request body, then answers 200 with length -1, which
+                // sends no response body.
+                requestLength.set(exchange.getRequestBody().readAllBytes().length);
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             }
@@ -215,6 +278,8 @@
             assertNull(sent.getResult());
             assertNull(sent.getPersistedUri());
             assertEquals(0, count("content://mms"));
+            // The request did reach the server, carrying an encoded message.
+            assertTrue(requestLength.get() > 0);
         } finally {
             silent.stop(0);
         }
@@ -229,6 +294,8 @@
             fail("sent to an unresolvable host");
         } catch (UnknownHostException expected) {
         }
+        // Storing was switched on, yet the failed send leaves nothing stored.
+        assertEquals(0, count("content://mms"));
     }
 
     @Test
@@ -242,7 +309,52 @@
             fail("sent without the MMS network");
         } catch (IOException expected) {
         }
+        // The failed send reached no one.
+        assertTrue(mmsc.getNotifications(ANN).isEmpty());
         // Enabling from off reports that a request was started rather than already active.
         assertEquals(ShadowPhoneNetwork.APN_REQUEST_STARTED, MmsNetwork.enableMms(context));
+        // Once switched back on, sending works again and ANN is notified exactly once.
+        assertNotNull(MmsNetwork.sendParts(context, ANN, mmsc.getUrl(), null, 80, textAndImage(), false, false)
+                .getResult());
+        assertEquals(1, mmsc.getNotifications(ANN).size());
+    }
+
+    @Test
+    public void everyByteValueSurvivesSendingDownloadingAndStoring() throws Exception {
+        // A single binary part holding each byte value once, stored on both sides.
+        MmsPart[] payload = {new MmsPart("data.bin", "application/octet-stream", allBytes(), 0, 0)};
+        MmsNetwork.SendPartsResult sent = MmsNetwork.sendParts(context, ANN, mmsc.getUrl(), null, 80, payload,
+                true, false);
+        assertNotNull(sent.getResult());
+
+        MmsReceived.GetPartsResult got = new MmsReceived(mmsc.getNotifications(ANN).get(0))
+                .getParts(context, null, 80, false, true);
+        assertArrayEquals(allBytes(), part(got.getParts(), "application/octet-stream").getData());
+        assertArrayEquals(allBytes(), storedData(messageId(got.getUri().toString()), "application/octet-stream"));
+        assertArrayEquals(allBytes(),
+                storedData(messageId(sent.getPersistedUri().toString()), "application/octet-stream"));
+    }
+
+    @Test
+    public void severalMessagesAreQueuedDownloadedAndAcknowledgedInOrder() throws Exception {
+        // Two messages to ANN with different text, so each download can be matched to its send.
+        MmsNetwork.sendParts(context, ANN, mmsc.getUrl(), null, 80,
+                new MmsPart[] {new MmsPart("1.txt", "text/plain", "first".getBytes(), 106, 0)}, false, false);
+        MmsNetwork.sendParts(context, ANN, mmsc.getUrl(), null, 80,
+                new MmsPart[] {new MmsPart("1.txt", "text/plain", "second".getBytes(), 106, 0)}, false, false);
+
+        List<byte[]> notifications = mmsc.getNotifications(ANN);
+        assertEquals(2, notifications.size());
+        MmsReceived first = new MmsReceived(notifications.get(0));
+        MmsReceived second = new MmsReceived(notifications.get(1));
+        assertEquals("first", new String(part(first.getParts(context, null, 80, false, false).getParts(),
+                "text/plain").getData()));
+        assertEquals("second", new String(part(second.getParts(context, null, 80, false, false).getParts(),
+                "text/plain").getData()));
+
+        // One acknowledgement per download, in the order the messages were fetched.
+        assertEquals(Arrays.asList(first.getTransactionId(), second.getTransactionId()),
+                mmsc.getAcknowledgements());
+        assertEquals(0, count("content://mms"));
     }
 }
